Moving selected photos goes wrong when the selection spans several folders or changes before the move finishes. Only the first photo's folder is compared with the destination, so the same selection is refused or accepted depending on tap order. When the move completes, whatever is selected at that moment leaves the grid, moved or not.

Move only photos outside the chosen folder, asking first if some are already there, and refuse only when all are. On completion, exactly the moved photos should leave the grid, and any others should stay selected. With nothing selected, choosing a folder should do nothing.

The trouble starts in onFolderChosen. It takes the path of selectedItems[0], cuts it at the last "/", and compares that single folder with the target. If the two differ, the whole selection goes to FileMoveController; if they match, an error dialog appears. That is only right when all selected photos share one folder, and nothing in toggleSelection or in the select-all listener enforces that.

Take a selection of /storage/DCIM/Camera/a.jpg followed by /storage/Pictures/b.jpg, with the target /storage/DCIM/Camera. Today sourceFolder equals the target, so the user gets "Source and destination folders can not be same", although b.jpg could move. Tap the same two photos in the other order and sourceFolder is /storage/Pictures, so both photos are passed to moveToFolder, including a.jpg, which is already in the target folder. The result therefore depends on tap order, which the user has no reason to think about.

The second weakness is that the move and the selection share one list object. onFolderChosen passes selectedItems itself to the controller, toggleSelection adds to and removes from that same object, and the select-all listener calls clear and addAll on it. When the move completes, onMoveDone reads selectedItems again and removes all of its photos from statusItems. It has no record of which photos the move was started with.

Suppose the grid holds a, b, c and d, a move of a and b is under way, and the user taps c. The selection is now a, b and c, and so is the controller's list. When onMoveDone runs, all three leave statusItems and only d remains, although nobody asked for c to move. If the user cancels the selection instead, clearSelection assigns an empty list, onMoveDone finds nothing to remove, and a and b stay in the grid after being moved. Whether the user can really touch the grid during a move depends on what FileMoveController shows meanwhile, which still has to be checked. The activity should not depend on that, though.

I want each move to own its photos. onFolderChosen will partition the selection by comparing every photo's folder with the target. The photos outside the target go into a new ArrayList, which is given to the controller and is also captured by a MoveCallback created for that move. When the callback fires, finishMove receives exactly that list. The controller and the callback share one list object, as they do today, so if the controller alters its list while working, finishMove still sees the result.

The obvious alternative is a field on the activity holding the photos being moved, read by onMoveDone. I reject it because the field would need resetting after a declined or abandoned move, and a second move would overwrite it before the first one reported back. A callback per move has no such state to go stale. It also fits onActivityResult, which reports success through fileTask!!.callback and so reaches the right list without a special case. I expect FileMoveController to accept any MoveCallback as its third argument, since the class comment describes it as reporting back to one.

The activity itself must remain a MoveCallback, because other code probably calls its onMoveDone after work on the selection. That method keeps its meaning: it passes selectedItems to finishMove, so all selected photos leave the grid and the selection resets, as happens now. Likewise, MainClickListener and the existing tests hold a MainActivity and call its public members, so I leave every public name and signature alone.

When some photos are already in the destination, skipping them silently would leave the user wondering why they are still in place. A confirmation dialog stating both counts answers that before anything happens. For the a.jpg and b.jpg example it says that 1 is already in the destination folder and 1 is to be moved, in either tap order. Cancelling starts nothing and leaves the selection as it is. If every photo is already in the target, the existing error dialog appears with its present text, and if none is, the move starts at once with no extra question.

After completion, the selection should be whatever was selected minus what moved. In the first example a.jpg stays selected and the count reads 1. In the second, a and b leave the grid, c stays selected beside d, and the select-all icon is off because 1 does not equal 2. If nothing is left, finishMove calls clearSelection, so the ordinary case of one source folder and an untouched selection ends just as it does today.

Keeping a remainder means that a finished move must also redraw the count and the select-all icon. That display logic already exists in toggleSelection and in two iconSelected click listeners. The first of those listeners never runs, because setOnClickListener replaces it later in the same onCreate. Rather than write another copy, I put the count and the icon into showSelection, use it from toggleSelection, the live listener and finishMove, and drop the dead listener. The repeated casts of selectionPhotoList go behind a single private property, photoGrid, for the same reason.

One detail in showSelection needs care. toggleSelection lights the icon whenever the two counts are equal, while the live listener turns it off after clearing. With an empty grid and an empty selection both counts are 0, so a bare comparison would light the icon where the listener leaves it off. Requiring a non-empty selection keeps the listener's result. The listener itself has to compare the counts before it clears the list, so it stores that answer first; 2 of 5 still becomes 5 of 5, and 5 of 5 still becomes 0.

Some edge cases remain in onFolderChosen. With an empty selection, selectedItems[0] throws today; after partitioning, an empty selection would look like "everything is already there" and produce a misleading error, so I return early instead. The folder is now taken from every path with substringBeforeLast, which gives the same text as the present substring call whenever the path contains a "/" and does not throw when it doesn't. I keep the exact string comparison, so a target that differs only by a trailing "/" still counts as another folder. Widening that rule is a separate decision.

Two overlapping moves will each remove their own photos correctly when their callbacks fire. However, fileTask still refers only to the latest controller, so a result with request code 199 goes to that one. That is already the case today, and the system prompt behind the result is probably modal, so I don't extend the change to it. I do correct the field's comment to say which controller it holds.

The tests should pin down the order independence first: with one photo inside the target and one outside, both orders should lead to the confirmation, and accepting it should start a move with only the outside photo. Next, a completed move should be checked after the selection has grown and after it has been cancelled, asserting on statusItems, selectedItems and the count text. Finally, I want cases for all photos already in the target, for an empty selection, and for a direct call to onMoveDone, which should still remove every selected photo and leave selection mode.

@@ -3,9 +3,10 @@
  * selection mode for photos. The shared media cache is refilled on creation, then albums are
  * loaded on the IO dispatcher and saved on the main thread. Selection state lives in selectedItems
  * and is shown through the toolbar, the selected-count bar and the bottom action bar. Every
- * selection step reads and refreshes the HomeFragment held in selectionPhotoList. Moves flow from
- * onFolderChosen to a FileMoveController and return through onMoveDone or onActivityResult, which
- * remove moved items from the fragment and reset selection.
+ * selection step reads and refreshes the HomeFragment held in selectionPhotoList. A move starts in
+ * onFolderChosen, which picks the selected photos that lie outside the chosen folder. Each
+ * FileMoveController gets its own list of photos and its own callback, and finishMove takes exactly
+ * those photos out of the fragment and out of the selection.
  */
 package com.example.eaglegallery.ui.activities
 
@@ -48,8 +49,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Serves as the FolderActionListener whose onFolderChosen starts a move, and as the MoveCallback
- * that FileMoveController reports back to.
+ * Serves as the FolderActionListener whose onFolderChosen starts a move. As a MoveCallback it
+ * finishes work on the current selection; moves started here report to a callback of their own.
  */
 class MainActivity : AppCompatActivity(), FolderActionListener, MoveCallback {
     lateinit var viewPager: ViewPager
@@ -61,10 +62,16 @@
     lateinit var toolbarLayout: RelativeLayout
     lateinit var selectedLayout: RelativeLayout
     /**
-     * Every use casts this to HomeFragment, so it must be assigned with a HomeFragment before any
-     * selection method runs, or the cast or the lateinit access throws.
+     * Read through photoGrid, which casts this to HomeFragment, so it must be assigned with a
+     * HomeFragment before any selection method runs, or the cast or the lateinit access throws.
      */
     lateinit var selectionPhotoList : PhotoSelection
+
+    /**
+     * The fragment whose statusItems are the photos that can be selected.
+     */
+    private val photoGrid: HomeFragment
+        get() = selectionPhotoList as HomeFragment
 
     lateinit var bottomSelectedLayout: LinearLayout
     lateinit var btnCancelSelected: ImageView
@@ -81,8 +88,8 @@
      */
     var targetIndex : Int = 0
     /**
-     * Set only in onFolderChosen; onActivityResult dereferences it with !!, so a code-199 result
-     * needs a move started first.
+     * Set only in startMove, so it is the controller of the latest move. onActivityResult
+     * dereferences it with !!, so a code-199 result needs a move started first.
      */
     var fileTask:FileMoveController?=null
     lateinit var animationInApp: LottieAnimationView
@@ -92,7 +99,8 @@
 
     /**
      * Membership is decided by MediaItem's equals, and clearSelection replaces the list instead of
-     * emptying it.
+     * emptying it. A move works on a list of its own, so changes made here while it runs do not
+     * affect it.
      */
     var selectedItems: ArrayList<MediaItem> = ArrayList()
     companion object {
@@ -122,11 +130,21 @@
         }
 
 
+        showSelection()
+    }
+
+    /**
+     * Brings the selected count and the select-all icon in line with selectedItems. The marks on
+     * the photos themselves are redrawn by the fragment's refreshSelection.
+     */
+    private fun showSelection() {
         tvSelected.text = selectedItems.size.toString()
 
         // The select-all icon is lit only when the counts match: with 3 photos and 3 selected it
-        // is on, and deselecting one gives 2 against 3, so it turns off.
-        iconSelected.isSelected = selectedItems.size == (selectionPhotoList as HomeFragment).statusItems.size
+        // is on, and deselecting one gives 2 against 3, so it turns off. An empty selection never
+        // lights it, not even when there are no photos.
+        iconSelected.isSelected =
+            selectedItems.isNotEmpty() && selectedItems.size == photoGrid.statusItems.size
 
     }
     /**
@@ -137,12 +155,11 @@
         iconSelected.isSelected=false
         selectedLayout.visibility = View.GONE
         bottomSelectedLayout.visibility = View.GONE
-        // A new list is assigned, so anything still holding the old one, such as the moved list in
-        // onMoveDone or the move controller, keeps its contents.
+        // A new list is assigned, so anything still holding the old one keeps its contents.
         selectedItems = ArrayList()
         isSelectionMode = false
         toolbarLayout.visibility = View.VISIBLE
-        (selectionPhotoList as HomeFragment).refreshSelection()
+        photoGrid.refreshSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,24 +285,6 @@
 
         }
 
-        iconSelected.setOnClickListener{
-            if (iconSelected.isSelected) {
-                iconSelected.isSelected = false
-                selectedItems = ArrayList()
-
-                tvSelected.text = selectedItems.size.toString()
-                (selectionPhotoList as HomeFragment).refreshSelection()
-
-            }else{
-                iconSelected.isSelected = true
-
-                selectedItems = ArrayList((selectionPhotoList as HomeFragment).statusItems)
-                tvSelected.text = selectedItems.size.toString()
-                (selectionPhotoList as HomeFragment).refreshSelection()
-
-            }
-        }
-
         btnShare.setOnClickListener(MainClickListener(this, 12))
         btnDelete.setOnClickListener(MainClickListener(this, 1))
         btnCopy.setOnClickListener(MainClickListener(this, 2))
@@ -297,18 +296,14 @@
         // selected becomes 5 of 5, and 5 of 5 becomes 0. It edits the existing list in place with
         // clear and addAll.
         iconSelected.setOnClickListener {
-            if (selectedItems.size == (selectionPhotoList as HomeFragment).statusItems.size) {
-                selectedItems.clear()
-                iconSelected.isSelected = false
-
-            } else {
-                iconSelected.isSelected = true
-
-                selectedItems.clear()
-                selectedItems.addAll((selectionPhotoList as HomeFragment).statusItems)
+            // Decided before the list is cleared, because clearing changes the count.
+            val selectAll = selectedItems.size != photoGrid.statusItems.size
+            selectedItems.clear()
+            if (selectAll) {
+                selectedItems.addAll(photoGrid.statusItems)
             }
-            tvSelected.text = selectedItems.size.toString()
-            (selectionPhotoList as HomeFragment).refreshSelection()
+            showSelection()
+            photoGrid.refreshSelection()
 
         }
 
@@ -326,24 +321,62 @@
     }
 
     override fun onFolderChosen(folder: String) {
-        // Takes the folder of the first selected item, for example "/storage/DCIM/Camera/a.jpg"
-        // gives "/storage/DCIM/Camera". This needs a non-empty selection and a path that contains
-        // "/". Only the first item is compared.
-        val sourceFolder = selectedItems[0].path.substring(0, selectedItems[0].path.lastIndexOf("/"))
-        // This is an exact string match, so a target that differs only by a trailing "/" counts as
-        // a different folder and the move proceeds.
-        if (sourceFolder != folder) {
-            fileTask = FileMoveController(this@MainActivity, selectedItems, this@MainActivity)
-            fileTask!!.moveToFolder(targetIndex, folder, selectedItems)
-        } else {
-            val dialog = android.app.AlertDialog.Builder(this@MainActivity)
-            dialog.setTitle("Error")
-            dialog.setCancelable(false)
-            dialog.setMessage("Source and destination folders can not be same")
-            dialog.setPositiveButton(android.R.string.yes, { dialogInterface, which -> })
-            dialog.setIcon(android.R.drawable.ic_dialog_alert)
-            dialog.show()
-        }
+        // Without a selection there is nothing to move and nothing to complain about.
+        if (selectedItems.isEmpty()) return
+
+        // Compares the folder of every selected item, for example "/storage/DCIM/Camera/a.jpg"
+        // gives "/storage/DCIM/Camera". This is an exact string match, so a target that differs
+        // only by a trailing "/" counts as a different folder and the move proceeds.
+        val (alreadyThere, outside) = selectedItems.partition { it.path.substringBeforeLast("/") == folder }
+        when {
+            outside.isEmpty() -> showSameFolderError()
+            alreadyThere.isEmpty() -> startMove(folder, ArrayList(outside))
+            else -> confirmPartialMove(folder, alreadyThere.size, ArrayList(outside))
+        }
+    }
+
+    /**
+     * Tells the user that every selected photo is already in the chosen folder.
+     */
+    private fun showSameFolderError() {
+        val dialog = AlertDialog.Builder(this@MainActivity)
+        dialog.setTitle("Error")
+        dialog.setCancelable(false)
+        dialog.setMessage("Source and destination folders can not be same")
+        dialog.setPositiveButton(android.R.string.yes, { dialogInterface, which -> })
+        dialog.setIcon(android.R.drawable.ic_dialog_alert)
+        dialog.show()
+    }
+
+    /**
+     * Asks before moving only a part of the selection. Cancelling starts nothing and leaves the
+     * selection as it is.
+     */
+    private fun confirmPartialMove(folder: String, skippedCount: Int, photos: ArrayList<MediaItem>) {
+        val dialog = AlertDialog.Builder(this@MainActivity)
+        dialog.setTitle("Move")
+        dialog.setCancelable(false)
+        dialog.setMessage("Already in the destination folder: $skippedCount. To be moved: ${photos.size}.")
+        dialog.setPositiveButton(android.R.string.ok) { _, _ -> startMove(folder, photos) }
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.show()
+    }
+
+    /**
+     * Starts a move of exactly these photos. The list must not be selectedItems itself, because
+     * the selection can change before the move is done.
+     */
+    private fun startMove(folder: String, photos: ArrayList<MediaItem>) {
+        // Each move reports to its own callback, so finishMove always gets the photos that this
+        // move was started with.
+        val callback = object : MoveCallback {
+            override fun onMoveDone() {
+                finishMove(photos)
+            }
+        }
+        val task = FileMoveController(this@MainActivity, photos, callback)
+        fileTask = task
+        task.moveToFolder(targetIndex, folder, photos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,24 +392,37 @@
         }
     }
     /**
-     * Removes every moved item from the fragment's list, redraws it and then leaves selection
-     * mode.
+     * Treats the whole current selection as moved. Moves started by startMove do not come through
+     * here; they call finishMove with their own photos.
      */
     override fun onMoveDone() {
-            val moved : ArrayList<MediaItem> = selectedItems
-            // Walking from the end keeps removeAt from shifting indices that are still to be
-            // visited. With [a,b,c] and a and c moved, i=2 removes c, i=1 keeps b, i=0 removes a,
-            // and [b] remains.
-            for(i in (selectionPhotoList as HomeFragment).statusItems.indices.reversed()) {
-                val galleryModel = (selectionPhotoList as HomeFragment).statusItems[i]
-                if (moved.contains(galleryModel)) {
-                    (selectionPhotoList as HomeFragment).statusItems.removeAt(i)
-                }
+        finishMove(selectedItems)
+    }
+
+    /**
+     * Removes every moved item from the fragment's list and from the selection. Photos that were
+     * not moved stay selected; when none are left, selection mode ends.
+     */
+    private fun finishMove(moved: List<MediaItem>) {
+        val items = photoGrid.statusItems
+        // Walking from the end keeps removeAt from shifting indices that are still to be
+        // visited. With [a,b,c] and a and c moved, i=2 removes c, i=1 keeps b, i=0 removes a,
+        // and [b] remains.
+        for (i in items.indices.reversed()) {
+            if (moved.contains(items[i])) {
+                items.removeAt(i)
             }
-            (selectionPhotoList as HomeFragment).statusAdapter!!.notifyDataSetChanged()
-            // Must come after the loop, because it replaces selectedItems, which moved still
-            // refers to.
+        }
+        photoGrid.statusAdapter!!.notifyDataSetChanged()
+
+        // Builds a new list, because moved may be selectedItems itself.
+        selectedItems = ArrayList(selectedItems.filter { !moved.contains(it) })
+        if (selectedItems.isEmpty()) {
             clearSelection()
+        } else {
+            showSelection()
+            photoGrid.refreshSelection()
+        }
     }
 
     /**
